Callers of this callback have only two switches for failures: let it show its own toasts and dialogs, or turn them off with showErr or showLogicErr. A screen that wants its own reaction, such as an inline "offline" state, a retry button, or its own wording for a business error, cannot get the callback's sorting of the failure (bad JSON, network unavailable, timeout, server error). That sorting depends on a private HTTP code. Subclasses should be able to receive that classification and the failed business result, and replace the default handling. Callbacks that change nothing must behave exactly as they do today.

The failure handling in onAfter does two things at once. When a request fails with an exception, it sorts the exception into one of four cases and immediately runs that case's side effects. The four cases are a JSONException on HTTP 200, a connect or unknown-host failure or a zero HTTP code, a SocketTimeoutException, and everything else. The side effects are a FileLogUtil entry, sometimes a MobclickAgent report, and an EcgToast. All of this sits inside `if (showErr)`. With showErr off, the exception is logged with EcgLog and nothing else happens. The sorting itself is never exposed. For business results, a BaseResult with code "1" and a message gets a dialog or a toast, "-1" triggers the logout flow, and any other non-"200" code with a message is toasted. showLogicErr gates all of these except "-1".

The problem is that the classification only exists as a side effect. A subclass can silence the defaults, but then it loses the information that drove them. It can probably still see the raw exception through the library's own error callback. However, the deciding input for two of the four cases is responseHttpCode, a private field. That field stays 0 until convertSuccess runs. So a subclass cannot tell a malformed 200 body from a JSON error on a 500 page, and it cannot tell a timeout before any response from one while reading the body. Business codes have a similar gap. A screen can read the code in onSuccess, but the default dialog or toast still fires in onAfter unless showLogicErr is turned off. Turning it off is all-or-nothing for that callback.

I want two protected hooks that subclasses override, in the same way they already override the success method in anonymous classes like `new JsonCallback<BaseResult<GetDeviceCard>>(this, false) {...}`. The first is onRequestError(RequestError, Exception). The second is onBusinessError(BaseResult). Each returns a boolean: true means the subclass has dealt with it and the defaults are skipped. The base implementations return false, so every existing callback keeps its exact behaviour. A public nested enum RequestError names the four cases: JSON_FORMAT, NETWORK_UNAVAILABLE, TIMEOUT and SERVER. It is public because overriding classes live in other packages.

I could instead make the existing branches protected methods, one per case. That spreads the classification across four overridable points. A subclass would then have to override all of them to handle "any failure" in one place, and it would still re-implement the check order by accident. A single classification step plus one hook keeps the order in one place. I also considered exposing responseHttpCode and letting subclasses classify for themselves. That duplicates the rules and invites drift. I do add a read-only getter for the code, though. It lets a SERVER handler show the status, as the default toast does, and it makes 0 recognisable as "no response". That matches the existing isCode200, getResponseStr and getBusinessCode.

The classification moves into a private classifyError that keeps the exact order of the current if/else chain. The order matters. A SocketTimeoutException thrown before any response leaves responseHttpCode at 0, so the second check catches it as NETWORK_UNAVAILABLE, not TIMEOUT. TIMEOUT is only reached when a code was already read, for example when the body read times out inside convertSuccess. The same goes for a JSONException: it only becomes JSON_FORMAT with code 200. On any other non-zero code it falls through to SERVER. I am preserving this, not fixing it, and the enum's comments say so plainly so nobody assumes otherwise.

The side effects move into a private showDefaultError that switches on the enum. Each case body is the current branch body, with the same tags, strings, resource ids and the isOpenLog condition. The info and info2 strings are built there as before. onAfter then becomes: log with EcgLog, classify, ask the hook, and if it did not handle the error and showErr is on, run the defaults. The hook runs even when showErr is false. That is deliberate: a caller that turns off the toast is exactly the caller most likely to want the classification. The hook runs after the dialogs are dismissed, because that block stays above it.

Take an example: a request whose connection is refused, with showErr left on and no override. Today responseHttpCode is 0, so FileLogUtil.error("网络不可用", info) runs and network_unavailable is toasted. Afterwards, classifyError returns NETWORK_UNAVAILABLE and onRequestError returns false. showDefaultError takes the NETWORK_UNAVAILABLE case, which runs the same two calls. If a subclass overrides onRequestError to show an offline banner and return true, nothing is logged to file and nothing is toasted, and the banner is the only feedback.

A second example is a response with HTTP code 200 and a non-JSON payload, such as an HTML error page served with status 200. JSONObject throws JSONException after responseHttpCode is set to 200. Today that gives the "json格式异常" file log, a report, and either the raw body or service_error1. Afterwards, a callback without an override gets the same result. A callback that overrides the hook receives JSON_FORMAT.

On the business side, I compute a single handled flag right after the cast. It is true only when the code is not "200", not "-1", and onBusinessError returns true. The existing code-"1" branch and the final toast branch then gain a `!handled &&` prefix, and the "-1" branch stays untouched. Keeping the existing branch structure means the default paths stay exactly as they are. It also means the hook is called exactly once per result, not once per condition.

I exclude "-1" from the hook on purpose. That code is the session-expiry path: it logs the user out and sends them to LoginActivity. Its comment already says showLogicErr cannot stop it, and letting a single screen swallow it would leave the app half logged out. I exclude "200" because it is success, not an error. The hook is offered results even when msg is empty and even when showLogicErr is false. The subclass may want to react to a bare code. The gating by showLogicErr and by an empty msg only applies to the defaults.

Take the body {"code":"1","msg":"x"} on a live activity. Today it shows the realtend_warn dialog with "x". Afterwards, handled is false by default and the same dialog appears. With an override returning true, no dialog appears and the subclass decides what to show. For {"code":"-1","msg":"y"}, handled is false without the hook even being called, and the logout dialog runs as before.

The comments need to follow the code. The file header describes onAfter as sorting errors into log, report and toast, so it should mention the hooks. The field comment on showLogicErr and showErr should say the hooks run regardless and that returning true overrides the flags. The responseHttpCode comment should say where the 0 is now interpreted. The "-1" comment should say it is never offered to the hook. The public setters, getHttpHeaders, the static gson and every constructor stay as they are. The places that use getHttpHeaders and gson statically from other classes and tests are unaffected.

A test should pin several things. First, the classification order: a SocketTimeoutException with no response gives NETWORK_UNAVAILABLE; a JSONException after a 200 gives JSON_FORMAT; a JSONException after a 500 gives SERVER. Second, onRequestError is invoked with showErr off, and returning true suppresses the toast with showErr on. Third, onBusinessError is never called for "200" or "-1", is called for "1" and "500" even with an empty msg, and returning false leaves the dialog and toast exactly as before.

@@ -3,8 +3,11 @@
  * side effects of a request. onBefore adds the app headers, shows an optional loading dialog and
  * saves the URL and params. convertSuccess reads the body once, keeps the raw string and business
  * code, and chooses the type to parse into. onAfter, run when the request ends, closes the dialog,
- * sorts transport errors into file log, analytics report and toast, then reacts to the business
- * code of a BaseResult. The dialogs are cleared after the first onAfter, so reusing an instance
+ * classifies transport errors and offers them to onRequestError before the default file log,
+ * analytics report and toast, then reacts to the business code of a BaseResult, where
+ * onBusinessError may replace the default dialog or toast for codes other than "200" and "-1".
+ * Subclasses override either hook and return true to take over. The dialogs are cleared after the
+ * first onAfter, so reusing an instance
  * shows no progress dialog again.
  */
 package com.calnenex.snapecg.user.http.rest_api;
@@ -58,7 +61,8 @@
     private String requestParams;
     private String responseStr;
     /**
-     * Stays 0 until convertSuccess reads a response; onAfter treats 0 as network unavailable.
+     * Stays 0 until convertSuccess reads a response; classifyError treats 0 as
+     * NETWORK_UNAVAILABLE, and getResponseHttpCode exposes it to the hooks.
      */
     private int responseHttpCode;
     /**
@@ -69,10 +73,36 @@
     private String businessData;
     /**
      * Both default to true; showLogicErr gates business messages other than code "-1", showErr
-     * gates toasts, file logs and reports for transport errors.
+     * gates toasts, file logs and reports for transport errors. Neither stops onRequestError or
+     * onBusinessError from being called, and a hook that returns true suppresses the default
+     * handling even when the flag is on.
      */
     private boolean showLogicErr = true;
     private boolean showErr = true;
+
+    /**
+     * How onAfter classifies a request exception before handing it to onRequestError. The checks
+     * run in the order listed, so the first that matches wins.
+     */
+    public enum RequestError {
+        /**
+         * HTTP 200 was read, but the body was not valid JSON (a JSONException).
+         */
+        JSON_FORMAT,
+        /**
+         * ConnectException, UnknownHostException, or no HTTP code read at all; a timeout before
+         * any response was read also lands here.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * SocketTimeoutException after an HTTP code was read, e.g. while reading the body.
+         */
+        TIMEOUT,
+        /**
+         * Anything else, such as a JSONException on a non-200 response or a Gson failure.
+         */
+        SERVER
+    }
 
     /**
      * No activity, so no dialog is shown and a code "1" message falls back to a toast.
@@ -222,47 +252,26 @@
             publicDialog = null;
         }
 
-        // Every exception is logged with EcgLog; showErr controls only the file log, analytics
-        // report and toast.
+        // Every exception is logged with EcgLog and classified; onRequestError sees it first, and
+        // showErr controls only the default file log, analytics report and toast.
         if (e != null) {
             EcgLog.je("", e);
-            if (showErr) {
-                String info = "\nrequestUrl:" + requestUrl + "\n" + "requestParams:" + requestParams;
-                String info2 = "\n" + "responseStr:" + responseStr;
-                // HTTP 200 with a JSONException means the server answered but the body was not
-                // valid JSON; with isOpenLog on, the raw body itself is toasted.
-                if (responseHttpCode == 200 && e instanceof JSONException) {
-                    FileLogUtil.error("json格式异常", info + "\nresponseHttpCode:" + responseHttpCode + info2);
-                    MobclickAgent.reportError(EcgApplication.getAppContext(), "JsonCallbackException：\n" + ExceptionUtil.getStackTrace(e) + info + info2);
-                    if (AppConstants.isOpenLog && responseStr != null) {
-                        EcgToast.showToast(EcgApplication.getAppContext(), responseStr);
-                    } else {
-                        EcgToast.showToast(EcgApplication.getAppContext(), R.string.service_error1);
-                    }
-                } else if (e instanceof ConnectException || e instanceof UnknownHostException || responseHttpCode == 0) {
-                    FileLogUtil.error("网络不可用", info);
-                    EcgToast.showToast(EcgApplication.getAppContext(), R.string.network_unavailable);
-                } else if (e instanceof SocketTimeoutException) {
-                    //连接超时
-                    FileLogUtil.error("网络连接超时", info);
-                    EcgToast.showToast(EcgApplication.getAppContext(), R.string.network_connect_timeout);
-                } else {
-                    FileLogUtil.error("服务器异常", info + "\nresponseHttpCode:" + responseHttpCode + info2);
-                    // Any other failure toasts service_error with the recorded HTTP code and sends
-                    // the stack trace to analytics.
-                    EcgToast.showToast(EcgApplication.getAppContext(), EcgApplication.getStringById(R.string.service_error) + ",responseHttpCode=" + responseHttpCode);
-                    MobclickAgent.reportError(EcgApplication.getAppContext(), "ServerException：\n" + ExceptionUtil.getStackTrace(e) + info + info2);
-                }
+            RequestError errorType = classifyError(e);
+            if (!onRequestError(errorType, e) && showErr) {
+                showDefaultError(errorType, e);
             }
         }
 
         // Only results that are BaseResult are checked for business codes.
         if (result != null && result instanceof BaseResult) {
             BaseResult base = (BaseResult) result;
+            // A subclass may take over any code other than "200" and "-1" through onBusinessError,
+            // whatever showLogicErr says; when it returns true no dialog or toast follows.
+            boolean handled = !"200".equals(base.code) && !"-1".equals(base.code) && onBusinessError(base);
 
             // Code "1" with a message shows a dialog while the activity is alive, otherwise a
             // toast through the application context.
-            if (showLogicErr && "1".equals(base.code) && !TextUtils.isEmpty(base.msg)) {
+            if (!handled && showLogicErr && "1".equals(base.code) && !TextUtils.isEmpty(base.msg)) {
                 if (activity == null || activity.isDestroyed()) {
                     EcgToast.showToast(EcgApplication.getAppContext(), base.msg);
                 } else {
@@ -273,7 +282,8 @@
                             .show();
                 }
             } else if ("-1".equals(base.code)) {
-                // Code "-1" is handled regardless of showLogicErr: when loginOut() returns true
+                // Code "-1" is handled regardless of showLogicErr and is never offered to
+                // onBusinessError: when loginOut() returns true
                 // and the caller is not WelcomeActivity, a dialog opens on the top activity and
                 // LoginActivity starts when it is dismissed.
                 if (EcgApplication.loginOut() && !(activity instanceof WelcomeActivity)) {
@@ -293,7 +303,7 @@
                             })
                             .show();
                 }
-            } else if (showLogicErr && !"200".equals(base.code) && !TextUtils.isEmpty(base.msg)) {
+            } else if (!handled && showLogicErr && !"200".equals(base.code) && !TextUtils.isEmpty(base.msg)) {
                 // Any other non-"200" code with a message, e.g. "500", is toasted.
                 EcgToast.showToast(EcgApplication.getAppContext(), base.msg);
             }
@@ -301,6 +311,77 @@
     }
 
     /**
+     * Called from onAfter for every request exception, whether or not showErr is on, after the
+     * dialogs are closed. Return true to take over and skip the default file log, analytics report
+     * and toast; the default returns false.
+     */
+    protected boolean onRequestError(RequestError errorType, Exception e) {
+        return false;
+    }
+
+    /**
+     * Called from onAfter for a BaseResult whose code is not "200" or "-1", whether or not
+     * showLogicErr is on and even when msg is empty. Return true to take over and skip the default
+     * dialog for code "1" or toast for other codes; the default returns false. Code "-1" always
+     * goes through the logout handling and never reaches this method.
+     */
+    protected boolean onBusinessError(BaseResult result) {
+        return false;
+    }
+
+    /**
+     * Checks run in order: a JSONException on HTTP 200, then connection failures or no HTTP code
+     * at all, then timeouts, then everything else.
+     */
+    private RequestError classifyError(Exception e) {
+        if (responseHttpCode == 200 && e instanceof JSONException) {
+            return RequestError.JSON_FORMAT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException || responseHttpCode == 0) {
+            return RequestError.NETWORK_UNAVAILABLE;
+        } else if (e instanceof SocketTimeoutException) {
+            return RequestError.TIMEOUT;
+        }
+        return RequestError.SERVER;
+    }
+
+    /**
+     * The file log, analytics report and toast for each kind, used when no hook took over.
+     */
+    private void showDefaultError(RequestError errorType, Exception e) {
+        String info = "\nrequestUrl:" + requestUrl + "\n" + "requestParams:" + requestParams;
+        String info2 = "\n" + "responseStr:" + responseStr;
+        switch (errorType) {
+            case JSON_FORMAT:
+                // The server answered but the body was not valid JSON; with isOpenLog on, the raw
+                // body itself is toasted.
+                FileLogUtil.error("json格式异常", info + "\nresponseHttpCode:" + responseHttpCode + info2);
+                MobclickAgent.reportError(EcgApplication.getAppContext(), "JsonCallbackException：\n" + ExceptionUtil.getStackTrace(e) + info + info2);
+                if (AppConstants.isOpenLog && responseStr != null) {
+                    EcgToast.showToast(EcgApplication.getAppContext(), responseStr);
+                } else {
+                    EcgToast.showToast(EcgApplication.getAppContext(), R.string.service_error1);
+                }
+                break;
+            case NETWORK_UNAVAILABLE:
+                FileLogUtil.error("网络不可用", info);
+                EcgToast.showToast(EcgApplication.getAppContext(), R.string.network_unavailable);
+                break;
+            case TIMEOUT:
+                //连接超时
+                FileLogUtil.error("网络连接超时", info);
+                EcgToast.showToast(EcgApplication.getAppContext(), R.string.network_connect_timeout);
+                break;
+            default:
+                FileLogUtil.error("服务器异常", info + "\nresponseHttpCode:" + responseHttpCode + info2);
+                // Any other failure toasts service_error with the recorded HTTP code and sends
+                // the stack trace to analytics.
+                EcgToast.showToast(EcgApplication.getAppContext(), EcgApplication.getStringById(R.string.service_error) + ",responseHttpCode=" + responseHttpCode);
+                MobclickAgent.reportError(EcgApplication.getAppContext(), "ServerException：\n" + ExceptionUtil.getStackTrace(e) + info + info2);
+                break;
+        }
+    }
+
+    /**
      * Returns this so the setting can be chained on the callback passed to a request.
      */
     public JsonCallback<T> showLogicErr(boolean showLogicErr) {
@@ -329,6 +410,14 @@
         return responseStr;
     }
 
+    /**
+     * 0 until convertSuccess has read a response, so a hook can tell a missing response from an
+     * HTTP error.
+     */
+    public int getResponseHttpCode() {
+        return responseHttpCode;
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
